Opening an event's detail screen can end without the screen appearing, and nothing records why. A local event returns silently, an `IllegalAccessException` looks exactly like a user cancel, and any other error vanishes when the caller passes no `onFailure`. A run that stops between the sync and the reload leaves no trace either.

Please make each run traceable in the device log: how it was started, which step it reached and how it ended, including the exception where there is one. Log identifiers and times rather than event text. Callbacks must fire exactly as they do today.

`invoke` can finish in several ways, and most of them look the same from outside. A local event hits a bare `return`. A run without related info calls `onNoRelatedInfo?.invoke()`, and a cancel calls `onCancel?.invoke()`. Because these callbacks are nullable, a caller that omits one gets no signal at all. When someone taps an event and nothing opens, the code gives me no way to tell which of these paths was taken.

The failure handler loses the most. An `IllegalAccessException` is routed to `onCancel`, so the throwable is discarded and the caller believes the user backed out. Every other throwable goes to `onFailure?.invoke(throwable)`, which does nothing when `onFailure` is null. Both behaviours are deliberate according to the comments, so I leave the routing alone. What I want is that the throwable is written down before it is converted or dropped.

The update path has a different gap. It syncs the updated event and then reloads an instance, both on the database dispatcher, and either step can throw or hang. I want one line before the sync, one before the reload, and one after the detail screen has been started. The last line in the log then names the step that did not finish. This works for a hang as well, which a log written only on failure would never show.

I considered wrapping each step in a try/catch that logs and rethrows. That would also catch coroutine cancellation, which needs separate handling so that a closed screen is not recorded as an error. It would probably also record the same exception twice, since I expect the flow to hand an exception from this callback to `onFailure`, although that still has to be checked in `EventRelatedInfoUseCase`. Lines written before each step need neither assumption: if the flow swallows the exception, the log still stops at the right place.

The reload line deserves more detail than the others. The lookup uses the original event's calendar id, id and start time, not the updated copy's fields. If the update moves the start time, the original value may no longer match any instance. Logging the same three fields for both `event` and `updatedInstance` makes that mismatch readable at once. I do not change the lookup itself, because that would alter behaviour and belongs to a separate decision.

For the messages I use the platform's `android.util.Log`, which needs only an import and no new constructor dependency. Normal progress goes to `Log.d` and the two failure branches go to `Log.w` with the throwable attached. One platform detail matters here: `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. A sync run without a network could therefore produce a message with no cause, so the general failure message includes the exception's class name. The other branch already has a fixed exception type, which its message states.

All messages describe an event through one small private function that returns its calendar id, id and start time. Keeping this in one place means that nobody has to remember at each call which fields are acceptable to log. The text that a user typed into an event does not belong in a device log, and identifiers are enough to find the record. An attached exception still prints its own message, which I cannot control from here.

Take an event with calendar id 7, id abc and start time 1700000000000, and a caller that gives no `onFailure`. If the flow reports a `java.io.IOException`, the present code does nothing visible. The new code logs "Failed with java.io.IOException: calendarId=7, eventId=abc, startAt=1700000000000, onFailure given=false" together with the stack trace, and still calls nothing. If the flow reports an `IllegalAccessException` for the same event, the caller gets `onCancel` in both versions, but the new code first logs a warning that says the failure was reported as a cancel. A real cancel logs "Cancelled" at debug level, so the two can be told apart.

The comment in the general failure branch says that an error is dropped when the caller gave no callback. That stops being accurate once the error is logged, so I reword it. Signatures, parameters and callback order stay as they are, and the calls in `MemoListActivity` need no change. The only thing that differs from outside is the log output.

A test should pin down the routing first: an `IllegalAccessException` reaches `onCancel` and not `onFailure`, another exception reaches `onFailure` with the same instance, and a null callback in either branch does not throw. A local event should still return without starting the flow. Beyond that, a test can check that the warning carries the throwable in both failure branches. Plain JVM tests need `Log` mocked, or the Gradle option that makes Android stubs return default values, because the stub methods otherwise throw.

@@ -9,6 +9,7 @@
 
 import app.analytics.AnalyticsEvent
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingle
@@ -51,7 +52,16 @@
 
         // Local events never reach the flow, so none of the callbacks, onCancel included, fire for
         // them.
-        if (event.isLocalEvent()) return
+        if (event.isLocalEvent()) {
+            Log.d(TAG, "Skipped, local event: ${describe(event)}")
+            return
+        }
+        Log.d(
+            TAG,
+            "Flow starting: ${describe(event)}, referer=$referer, " +
+                "skipConsentDialog=$skipConsentDialog, aiAssistCategory=$aiAssistCategory, " +
+                "showEventCalendar=$isMergedCalendar",
+        )
         // Each optional caller callback is wrapped in a non-null lambda, so a missing one is
         // skipped rather than passed on as null.
         showEventRelatedInfoDialogIfConsent(
@@ -63,6 +73,9 @@
             onLoading = { onLoading?.invoke(it) },
             onEventUpdated = { updatedInstance ->
                 val ovenInstance = withContext(appCoroutineDispatchers.database) {
+                    // Each step is logged before it runs, so the last line names the step that did
+                    // not finish.
+                    Log.d(TAG, "Syncing event: ${describe(event)}")
                     // The sync is awaited before the reload below, so the two steps never overlap.
                     updateEvents.execute(
                         EventSyncUseCase.UpdateEventParams(
@@ -73,6 +86,13 @@
                             warningOffline = false,
                         ),
                     ).await()
+                    // Both copies are logged, because a start time moved by the update may no longer
+                    // match the lookup.
+                    Log.d(
+                        TAG,
+                        "Reloading instance: ${describe(event)}; " +
+                            "updated copy: ${describe(updatedInstance)}",
+                    )
                     // The instance is looked up by the original event's calendar id, id and start
                     // time, not by the updated copy's fields.
                     getOvenInstance.execute(
@@ -102,20 +122,48 @@
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     },
                 )
+                Log.d(TAG, "Detail screen started: ${describe(event)}")
                 onEventUpdated?.invoke(updatedInstance)
             },
-            onNoRelatedInfo = { onNoRelatedInfo?.invoke() },
-            onCancel = { onCancel?.invoke() },
+            onNoRelatedInfo = {
+                Log.d(TAG, "No related info: ${describe(event)}")
+                onNoRelatedInfo?.invoke()
+            },
+            onCancel = {
+                Log.d(TAG, "Cancelled: ${describe(event)}")
+                onCancel?.invoke()
+            },
             onFailure = { throwable ->
                 if (throwable is IllegalAccessException) {
                     // An IllegalAccessException from the flow is treated as a cancellation, so
-                    // onFailure never sees it.
+                    // onFailure never sees it. Only the log tells it from a real cancel.
+                    Log.w(
+                        TAG,
+                        "IllegalAccessException reported as cancel: ${describe(event)}",
+                        throwable,
+                    )
                     onCancel?.invoke()
                 } else {
-                    // Every other error goes to onFailure; if the caller gave none, it is dropped.
+                    // Every other error goes to onFailure; if the caller gave none, only the log
+                    // keeps it. The class name is in the message because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Failed with ${throwable.javaClass.name}: ${describe(event)}, " +
+                            "onFailure given=${onFailure != null}",
+                        throwable,
+                    )
                     onFailure?.invoke(throwable)
                 }
             },
         )
     }
+
+    // Identifies an event in the log by ids and start time only, never by text the user entered.
+    private fun describe(event: OvenEvent): String =
+        "calendarId=${event.calendarId}, eventId=${event.id}, startAt=${event.startAt}"
+
+    private companion object {
+        const val TAG = "OpenEventDetailUseCase"
+    }
 }
